Every advisor card shows a favourite heart, even in a list whose favourite callback does nothing, so users see a control that ignores their tap. A list should be able to turn the heart off for its cards. Lists that don't ask for this must look and behave as they do today.

Binding always sets `isSelected` on `ivFavorite` and gives it a click listener that calls `onFavoriteClicked`. Nothing there lets the owner of the list say that favourites are not offered. The advisor search passes an empty lambda for that callback, so its cards show a heart that takes the tap and does nothing. The adapter needs a switch for this, and each screen can then decide whether to use it.

A constructor parameter would look natural, but it breaks callers. Three screens pass the favourite callback as a trailing lambda, so a new last parameter that is not a function would stop them compiling. The search passes both callbacks by position, so a parameter between them would break that call. A mutable property `showFavorite`, which starts as true, leaves every constructor call alone. Inferring the setting from an empty lambda is impossible, because the adapter cannot tell what a function does.

I hide the heart with `View.INVISIBLE` rather than `View.GONE`. The card layout may position other views against the heart, and `INVISIBLE` keeps its space, so nothing can shift. An invisible view also receives no touches, so a tap on that spot goes to the card underneath. Visibility has to be assigned for both values, because a recycled holder keeps whatever it was given last. The layout probably leaves the heart visible by default, in which case assigning `VISIBLE` changes nothing; that is worth checking in the XML.

For an advisor with `isFavorite` true, the present binding shows a selected heart. With `showFavorite` left at true, the result is the same. With it set to false, the heart is still marked selected but is not drawn, so switching back to true shows the right state. The setter calls `notifyDataSetChanged()` so that cards already on screen follow, and it returns early when the value is unchanged. A test should pin down the visible default, the invisible heart after switching off, its return after switching on, and the absence of a notification when the same value is set again.

@@ -7,6 +7,7 @@
 package com.pellatro.ui.readings.base_advisors
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatro.R
@@ -30,6 +31,17 @@
      * objects.
      */
     private val advisors = mutableListOf<Advisor>()
+
+    /**
+     * Whether the cards show the heart. Turn it off for a list that does not offer favourites.
+     * Changing the value redraws every card.
+     */
+    var showFavorite = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setAdvisors(list: List<Advisor>) {
         advisors.clear()
@@ -69,6 +81,9 @@
         )
         binding.ivAvatar.loadUrl(advisor.avatarUrl)
         binding.ivFavorite.isSelected = advisor.isFavorite
+        // INVISIBLE rather than GONE keeps the heart's space in the card. A hidden heart takes no
+        // taps, so a tap on its place reaches the card.
+        binding.ivFavorite.visibility = if (showFavorite) View.VISIBLE else View.INVISIBLE
         // The listeners capture the advisor bound at this moment, so a later rebind of the holder
         // replaces them.
         binding.ivFavorite.setOnClickListener { onFavoriteClicked(advisor) }
